When a tool entry in the grid changes only its badge or icon, its cell is treated as a removed item plus a new one, so it fades out and back in. The existing cell should simply show the new state, without flicker, while entries with another label still count as different.

Both checks in diffCallback return oldItem == newItem. The first is meant to ask whether two states describe the same entry, the second whether that entry looks the same. Because they are identical, whenever areItemsTheSame is true areContentsTheSame is true as well, so the diff can never report a change. Any altered field yields a removal and an insertion, and the default item animator fades one cell out and another in.

I need an identity that survives a state change. The label is the best candidate in ItemUiState: it is the name the user reads, while the icon and badge are decoration around it. Including the icon in the identity would keep the flicker whenever an icon is swapped. Full equality stays in areContentsTheSame, so no visible difference is missed. Identity alone is not quite enough, though: for a change without a payload, the default animator cross-fades two holders for the same position. Returning a non-null payload from getChangePayload lets it keep the current holder. The adapter can then bind the whole item again, so the payload needs no content and Unit will do.

Take an entry labelled "Bills" whose badge goes from hidden to shown. Today areItemsTheSame gives false, so the cell is removed and inserted. With label identity it gives true, areContentsTheSame gives false, and the same cell is rebound. If the label goes from "Bills" to "Repairs", both versions give false and the entry is still replaced.

Two entries sharing a label could be matched with each other, but full equality still forces a rebind wherever they differ, so the final content is right. ChangYongGongJu keeps calling submitList as it does now; only the animation differs. A test should pin down three pairs: equal items, same label with a different badge, and different labels, plus a non-null payload for the second.

@@ -77,15 +77,16 @@
     private class MyListAdapter(private val onItemClick: (Int) -> Unit) : ListAdapter<MyViewModel.ItemUiState, VHMy> (diffCallback){
         companion object {
             /**
-             * Both checks use full equality, so an item whose fields change counts as a different
-             * item and is removed and inserted rather than updated in place.
+             * An item is identified by its label, so one whose icon or badge changes is still the
+             * same item and is updated in place. Full equality then decides whether it has to be
+             * bound again.
              */
             val diffCallback  = object : DiffUtil.ItemCallback<MyViewModel.ItemUiState>() {
                 override fun areItemsTheSame(
                     oldItem: MyViewModel.ItemUiState,
                     newItem: MyViewModel.ItemUiState
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.label == newItem.label
                 }
 
                 override fun areContentsTheSame(
@@ -93,6 +94,17 @@
                     newItem: MyViewModel.ItemUiState
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                /**
+                 * A non-null payload lets the item animator keep the current holder instead of
+                 * cross-fading two of them. It carries no data; the whole item is bound again.
+                 */
+                override fun getChangePayload(
+                    oldItem: MyViewModel.ItemUiState,
+                    newItem: MyViewModel.ItemUiState
+                ): Any {
+                    return Unit
                 }
             }
         }
